When the tag list screen is opened with a tag id extra but no title, it never finds out what the tag is called, so the heading stays blank. Only link opens without a title look the name up. Please have the screen fetch the tag whenever the intent gives a tag but leaves the title missing or empty, whichever way the tag arrived. An explicit title should settle the matter: a link opened together with a title extra should no longer send a lookup. With no real tag, nothing should be looked up.

The tag id can reach this screen in two ways, from a "tag_id" extra or out of a link path, but the request that fetches the tag's details belongs to the link way only. It sits directly after the id is cut from the path and runs if the title is still empty at that moment. An opener that passes just the id gets the right items, since the id is what the list query needs, but nothing ever asks for the name that goes with it.

The position of that lookup causes a second, smaller problem. The "content_list_title" extra is read after the link has been handled, so the decision to fetch is taken before every source of a title has been consulted. A link without a slug that comes with an explicit title still sends the request. ShopContentTagInfoCallback holds the activity, and its answer probably sets the title, in which case a late response can replace the one the opener chose. That callback's behaviour still has to be checked, but the request is unnecessary either way.

Both problems have the same cure: decide once, at the end of readIntentExtras, when the id and the title are final. I could copy the request into the branch that handles the extra, but that would duplicate the whole block and keep the premature decision for links. Putting the request in a small private method and calling it from a single place covers both ways in and leaves the existing request as it is: the same "1", the same "tag?id=" string, the same null context and null headers, the same callback.

The condition needs two parts. There must be a tag, which means the id is neither null nor "-1", the value the field starts with and the one loadContent sends for a null id. Once the check no longer lives beside the link parsing, it is also reached by an intent that names no tag, and that must not ask the server for tag -1. Because the value now matters in three places, I give it a name, NO_TAG_ID, and use it for the field, the fallback and the check. The list query still sends "-1" exactly where it did.

The other part is the title, where null has to count as missing. getStringExtra can return null when the key is present without a string under it, and an unguarded call on the title after that assignment would crash. Treating null and empty alike also means that an opener passing an empty title gets the tag's own name, even if the link had a slug that the empty extra has just overwritten. The extra keeps its precedence over the slug; it simply no longer ends in a blank heading.

Take an intent with "tag_id" set to "42" and no title. Under the present lines no lookup goes out and the title remains as it was, presumably empty. Under the new ones the id is a real tag and the title is empty, so "tag?id=42" is requested. Now take a link whose path yields "42" without a slug, plus a title extra of "Gifts". Today the title is empty when it is tested, so "tag?id=42" is sent, and only then does the title become "Gifts". Afterwards the title is already "Gifts" when tested and nothing is sent.

The try block moves along unchanged, including its odd never-taken throw. JSONException is a checked exception, so the catch needs something in the try that can raise it, and ServerRequest.get may not declare it. Tidying that is a separate matter. The file's opening comment ties the lookup to a missing slug and the title comment says the extra is applied last; neither would hold any more, so both are reworded.

A test should pin which intents produce the lookup: an id extra alone and a bare link each send exactly one, while either of them with a non-empty title extra sends none. A link with a slug and no title extra should stay silent too, as should an intent with no tag or with "-1" as the id. A null or empty title extra beside a real id should count as untitled and send one.

@@ -2,7 +2,7 @@
  * Shows a paged shop list limited to one content tag, reusing the list screen, paging and filter
  * label of ShopListActivity. The parent's onCreate calls readIntentExtras before the first
  * loadContent, so the tag id and title are set before the first request is built. The tag id comes
- * from a "tag_id" extra or is parsed out of a link path; when the link has no title slug, the tag
+ * from a "tag_id" extra or is parsed out of a link path; when the intent gives no title, the tag
  * is looked up with a separate request. Each loadContent builds one query URL with a ten-item page
  * offset and passes it, with an optional ticket header and a ShopContentListTagCallback, to
  * ServerRequest.get.
@@ -24,11 +24,14 @@
 import org.json.JSONException;
 
 public class ShopContentListTagActivity extends ShopListActivity {
+    /** The tag id that means no tag was given. */
+    private static final String NO_TAG_ID = "-1";
+
     /**
-     * loadContent sends the same "-1" if this field becomes null, as it can when getStringExtra
+     * loadContent sends NO_TAG_ID if this field becomes null, as it can when getStringExtra
      * finds no string extra.
      */
-    private String tagId = "-1";
+    private String tagId = NO_TAG_ID;
 
     @Override
     protected final void loadContent(boolean z) {
@@ -45,7 +48,7 @@
         // refresh button starts another load.
         this.canLoadMore = false;
         int i = this.pageIndex;
-        String str = this.tagId != null ? this.tagId : "-1";
+        String str = this.tagId != null ? this.tagId : NO_TAG_ID;
         String searchText = getSearchText();
         ShopContentListTagCallback shopContentListTagCallback = new ShopContentListTagCallback(this);
         ArrayList arrayList = new ArrayList();
@@ -97,29 +100,34 @@
                 substring = substring.substring(0, substring.indexOf("/"));
             }
             this.tagId = substring;
-            // With no slug and no title yet, the tag is fetched by id; this request passes a null
-            // context and a null header map.
-            if (this.title.equals("")) {
-                String str = this.tagId;
-                ShopContentTagInfoCallback shopContentTagInfoCallback = new ShopContentTagInfoCallback(this);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("1");
-                arrayList.add("tag?id=" + str);
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    ServerRequest.get(null, arrayList, null, shopContentTagInfoCallback);
-                } catch (JSONException e) {
-                    e.getMessage();
-                    e.fillInStackTrace();
-                    PlayerApp.onSafeError();
-                }
-            }
         }
-        // Applied last, so an explicit title extra overrides a title taken from the link slug.
+        // Applied after the link, so an explicit title extra overrides a title taken from its slug.
         if (getIntent().hasExtra("content_list_title")) {
             this.title = getIntent().getStringExtra("content_list_title");
+        }
+        // Decided only now, when every source of a tag id and a title has been read.
+        boolean hasTag = this.tagId != null && !this.tagId.equals(NO_TAG_ID);
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        if (hasTag && !hasTitle) {
+            requestTagInfo();
+        }
+    }
+
+    /** Fetches the tag by id; this request passes a null context and a null header map. */
+    private void requestTagInfo() {
+        ShopContentTagInfoCallback shopContentTagInfoCallback = new ShopContentTagInfoCallback(this);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("1");
+        arrayList.add("tag?id=" + this.tagId);
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            ServerRequest.get(null, arrayList, null, shopContentTagInfoCallback);
+        } catch (JSONException e) {
+            e.getMessage();
+            e.fillInStackTrace();
+            PlayerApp.onSafeError();
         }
     }
 
